Today a chat message can only be sent by tapping the send icon next to the input field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful: the keyboard shows no Send key, and Enter probably just adds a line break. Users expect to send from the keyboard without reaching for the icon. I want the keyboard's Send action and a plain Enter press to send exactly as the button does. Empty input should still be skipped and everything else about sending should stay the same.

Right now the only path into sendMessage is the click listener that setSendClickListener puts on sendButton. That listener reads text_message, skips a zero-length string and otherwise calls sendMessage with the raw text. bindViews only looks up the two views and configures nothing on the field, so the IME action is whatever the layout declares. If the field is multi-line, which is common for chat inputs, Android marks it as having no enter action. The keyboard then shows a newline key and there is no way to send from it.

The need comes from the screen's job. It is a live text chat, and typing a line and pressing Send on the keyboard is the normal way to use one. The button works, but every message forces the user to move off the keyboard.

The rule for what gets sent now lives inside an anonymous click handler. I want the keyboard path to follow that rule exactly, so I pull the body out into one method, sendTypedMessage, and have both the button and the keyboard call it. The isEmpty check and its comment move with it unchanged. I do not want two copies of the check that could drift apart, for example one of them trimming and the other not. Spaces-only text still counts as a message, as it does for the button today.

For the keyboard, bindViews sets text_message's IME options to IME_ACTION_SEND. It also clears TYPE_TEXT_FLAG_MULTI_LINE from the input type it reports to the IME, using setRawInputType with the current input type minus that flag. I could call setSingleLine instead, but that changes how the field lays out and stops long messages wrapping. setRawInputType changes only what the keyboard is told, so the field can still wrap while the keyboard shows a Send key. Every other input-type flag the layout set is kept.

A new setKeyboardSendListener then installs an OnEditorActionListener on text_message. It handles two cases. When actionId is IME_ACTION_SEND it calls sendTypedMessage and returns true. When an event arrives with KEYCODE_ENTER, which is how a hardware Enter probably reaches the listener (with IME_NULL as the action), it sends only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so the release does not reach the field as a stray Enter. I expect TextView to pass Enter here only when no modifier is held, so a modified Enter probably still goes to the field as before; that still needs checking on a device. Anything else returns false and falls through to the default handling.

The new call has to come after bindViews in onCreate, like setSendClickListener, because it needs text_message. I place it right after the existing call and widen that comment so it covers both listeners. I also extend the class comment at the top, which describes how sending works, so it says a message can come from the button or from the keyboard.

Take an example. The user types "hi" and presses the keyboard's Send key. Today that key is not offered, and on a multi-line field a newline is inserted instead. With the new lines, onEditorAction gets IME_ACTION_SEND and calls sendTypedMessage. That reads "hi", finds it non-empty and calls sendMessage("hi"), which does the same writes, scrolling and observer swap as a button tap. In a second case the field is empty and the user presses Send. sendTypedMessage reads "", returns without sending, and the listener still returns true. The keyboard stays up and nothing is written, just as a tap on the button with empty text writes nothing today.

One limitation carries over unchanged. sendMessage clears the input only in the callback on the reverse copy's "message" write. If the user presses Send twice before that callback runs, the same text goes out twice. That is already true for double-tapping the button, and the keyboard path behaves the same way. I am leaving it alone, because fixing it would change how sending is confirmed, and that is a separate concern.

Callers keep working as they do now. The test that fills text_message and calls sendButton.performClick still reaches sendMessage through the button listener with the same text. The other tests that use the public fields see the same fields. A test for the new behaviour could do three things. It could call onEditorAction on text_message with IME_ACTION_SEND after setting "first" and check that a message with that text lands in the chat. It could repeat this with empty text and check that nothing is written. And it could send a KEYCODE_ENTER down and up pair and check that exactly one message goes out.

@@ -2,7 +2,9 @@
  * Runs a one-to-one text chat between the signed-in user and the user whose id arrives in the
  * "userIDvisited" extra. onCreate builds paired references under "Chat" and "Messaging", one keyed
  * current user then visited user and one reversed, and onStart binds a MessageAdapter to chatRef
- * so rows follow that data. sendMessage writes each message into both chat copies and stamps
+ * so rows follow that data. A message is sent from the send button or from the keyboard's Send
+ * key (or Enter on a hardware keyboard), both going through sendTypedMessage.
+ * sendMessage writes each message into both chat copies and stamps
  * "TimeAgo" on both messaging entries. The static getters hand chatRef, authUid and usersRef to
  * the adapter and its listeners, so onCreate must set them before onStart binds the adapter.
  * Pausing, going back or being destroyed each call a_6() on the Search entries for both ids.
@@ -12,9 +14,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -182,14 +187,20 @@
         });
 
 
-        // This must follow bindViews, because the listener is attached to sendButton.
+        // These must follow bindViews, because the listeners are attached to sendButton and
+        // text_message.
         setSendClickListener();
+        setKeyboardSendListener();
 
     }
 
     public final void bindViews() {
         text_message = findViewById(R.id.txtSendMessage);
         sendButton = findViewById(R.id.imgBtnSend);
+        // Ask the keyboard for a Send key. The multi-line flag is dropped only from what the
+        // keyboard is told, so the field itself can still wrap long messages.
+        text_message.setRawInputType(text_message.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        text_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     @Override
@@ -333,14 +344,42 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String message_content = text_message.getText().toString();
-                // Only a zero-length text is skipped; a message of spaces still gets sent.
-                if (!message_content.isEmpty()) {
-                    sendMessage(message_content);
-
-                }
-            }
-        });
+                sendTypedMessage();
+            }
+        });
+    }
+
+    // Send from the keyboard: the Send action key, or Enter on a hardware keyboard, does what the
+    // send button does.
+    public final void setKeyboardSendListener() {
+        text_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; the matching release is consumed so it does not
+                    // reach the field as a second Enter.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTypedMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by the send button and the keyboard, so both skip the same inputs.
+    public final void sendTypedMessage() {
+        final String message_content = text_message.getText().toString();
+        // Only a zero-length text is skipped; a message of spaces still gets sent.
+        if (!message_content.isEmpty()) {
+            sendMessage(message_content);
+
+        }
     }
 
 
